In program mode the heart-rate check nudges the suggested speed up or down every fifteen ticks, but nothing bounds it. A heart rate that stays above the target keeps lowering the speed until it goes negative. The on-screen message then shows nonsense such as "0.-8", because the speed formatter assumes a non-negative value. A heart rate that stays low pushes the speed up without limit.

The suggested speed should stay within a sensible range for the chosen instrument and never drop below zero. A speed the user sets by hand should not be overridden by that range.

Today the program-mode branch of onTick works out a target heart rate, hcHot, from the min and max thresholds and the current step's percentage. It builds a 5 percent band around that target and computes toAdjust as 3 percent of the gap between target and actual heart rate. When the rate is above hrUpper or below hrLower, it simply does speed += toAdjust and shows a message with formatSpeed(speed). Nothing stops the sum from running past any limit. The check repeats every fifteen ticks for as long as the heart rate stays out of the band.

A concrete case shows the problem. Instrument 1 gives instrumentFactor 16, and the starting speed comment says that yields 6.4. Take a target of 140 and a steady heart rate of 180. Then toAdjust is (140 - 180) * 3 / 100 = -1.2 on every check. The speed goes 6.4, 5.2, 4.0, 2.8, about 1.6, about 0.4, and then about -0.8.

At that point formatSpeed takes (int) of -0.8, which is 0, and (int) of 10 * (-0.8 - 0), which is -8. It prints "0.-8" inside the slow-down or alarm message. A heart rate stuck at 60 with the same target gives +2.4 per check instead, so the speed climbs 6.4, 8.8, 11.2, 13.6, 16.0, 18.4 and on with no ceiling.

The instrument already carries a scale through instrumentFactor: 16, 35 or 8 for instruments 1, 2 and 3, and 0 for anything else. The starting speed is 40 percent of it. It is natural to derive the range from the same factor, so I give the activity two fields, minSpeed and maxSpeed.

I set them right after the switch that chooses instrumentFactor: a tenth of the factor as the floor and the factor itself as the ceiling. Instrument 1 gets 1.6 to 16, instrument 2 gets 3.5 to 35, and instrument 3 gets 0.8 to 8. The starting speed of 40 percent always lies inside that range, so the initial value needs no correction. I only extend the comment next to it to say so.

An unknown instrument leaves instrumentFactor at 0, so a tenth of it and the factor itself would both be 0. Clamping to 0..0 would freeze the speed. For that case I fall back to a floor of 0 and a ceiling of Float.MAX_VALUE, which keeps the one guarantee that matters most: the speed never turns negative. The constructor initialises the fields to the same 0 and Float.MAX_VALUE, so they have safe values before onCreate runs.

Next is where the bounds apply. The adjustment is a single expression duplicated in both branches of onTick, so I replace both speed += toAdjust with a call to a small helper, adjustSpeed(double delta). The clamping logic then lives in one place. The helper sits next to setSpeed and returns the new speed, although onTick only needs the field updated.

A plain clamp of speed + delta to [minSpeed, maxSpeed] is the obvious choice, but it interacts badly with setSpeed. WorkoutFragment calls act.setSpeed(speed) with whatever the user picks, and setSpeed just stores it. That is right: the range exists to limit what the program suggests, not what the user chooses.

If the user sets 20 on instrument 1 and the heart rate then drops slightly below the band, a plain clamp would pull the speed down to 16 under a message that says to accelerate. So the helper clamps only in the direction of travel. A rise stops at the larger of maxSpeed and the current speed. A drop stops at the smaller of minSpeed and the current speed.

That direction-only clamp gives the following. A speed below the floor set by hand is never raised by a downward step. A speed above the ceiling is never lowered by an upward step. Inside the range, the behaviour is the ordinary clamp.

I considered clamping inside setSpeed as well, but that would change what WorkoutFragment gets today for a value it passes legitimately. The task asks only to bound the suggestions, so setSpeed stays as it is. I also considered clamping inside formatSpeed, but that would only hide a negative value that is still used for distance through SessionTickRunnable's call to updateWorkout. The speed itself has to stay sane.

Under the new lines, the high-heart-rate example runs 6.4, 5.2, 4.0, 2.8, then roughly 1.6. From there, every further check gives Math.min(speed, 1.6), which is about 1.6, so the speed holds at the floor. The message keeps telling the user to slow to 1.6, which is a sensible instruction at the bottom of the range, not a garbled one.

The low-heart-rate example stops at 16.0. The following +2.4 step is capped by Math.max(16.0, 16), so the speed stays at 16. A delta of exactly zero touches neither branch of the helper and leaves the speed unchanged. In practice onTick never calls it then, because a heart rate equal to hcHot sits inside the band.

Float precision matters slightly at the floor. After four steps of -1.2 from 6.4, the float may land a hair above 1.6, but never below it, because the step that crosses the floor is clamped to minSpeed. If it lands just above, the next step still clamps to 1.6. It cannot land just below, since a result under minSpeed is raised to minSpeed on that same step. So tests should compare with a tolerance rather than exact equality.

A few comments have to follow. The comment above toAdjust mentions the raw addition and should say the helper keeps the result in range. The onTick Javadoc should state that the suggested speed stays within the instrument's range. The formatSpeed Javadoc should note that it expects a non-negative speed, since that assumption is what made the unbounded case visible. Messages, styles, thresholds and the tick cadence stay exactly as they are.

TrainingTest already drives onTick, so the natural cases are these. First, instrument 1 with a program, heartRateInput fixed well above the target, and many rounds of fifteen ticks: the speed should settle at about 1.6 and never go below it. Second, the same setup with a low heart rate: the speed should settle at 16. Third, a speed set to 20 through setSpeed followed by a low-heart-rate check should stay at 20. Fourth, an unknown instrument should never yield a negative speed.

@@ -193,6 +193,16 @@
 	/* workout data */
 	float speed;
 	float instrumentFactor;
+	/**
+	 * Lowest speed that onTick may suggest in program mode; onCreate sets it to a tenth of
+	 * instrumentFactor, or to 0 when the instrument has no factor.
+	 */
+	float minSpeed;
+	/**
+	 * Highest speed that onTick may suggest in program mode; onCreate sets it to instrumentFactor,
+	 * or to Float.MAX_VALUE (no upper limit) when the instrument has no factor.
+	 */
+	float maxSpeed;
 	boolean finished;
   
 	/* session data */
@@ -244,6 +254,8 @@
 		type = 1;                 //N tipo allenamento
 		instrument = 1;
 		instrumentFactor = 0;
+		minSpeed = 0;
+		maxSpeed = Float.MAX_VALUE;
 		currentIndex = 0;
 		startTime = 0;
 		currentExercise = null;
@@ -400,6 +412,32 @@
 	}
 
 	/**
+	 * Moves the speed by delta without leaving the range between minSpeed and maxSpeed. The limit
+	 * only applies in the direction of the move: a rise stops at maxSpeed and a drop stops at
+	 * minSpeed, but a speed the user set outside the range through setSpeed is never pushed
+	 * toward it by a step in the other direction. Example with instrument 1 (1.6 to 16): 2.8 and
+	 * a delta of -1.2 give 1.6, then 1.6 and -1.2 stay at 1.6; 20 and a delta of +2.4 stay at 20.
+	 * @param delta change to apply, positive to speed up and negative to slow down
+	 * @return the new speed
+	 */
+	float adjustSpeed(double delta) {
+		double adjusted = speed + delta;
+		if (delta > 0) {
+			double ceiling = Math.max(speed, maxSpeed);
+			if (adjusted > ceiling) {
+				adjusted = ceiling;
+			}
+		} else if (delta < 0) {
+			double floor = Math.min(speed, minSpeed);
+			if (adjusted < floor) {
+				adjusted = floor;
+			}
+		}
+		speed = (float) adjusted;
+		return speed;
+	}
+
+	/**
 	 * Folds each sample into the running averages and, on the write calls that tickCount selects,
 	 * stores a detail row and rebuilds the log and session statistics from the stored rows. The
 	 * session object changes only in memory here.
@@ -562,7 +600,9 @@
 	}
 
 	/**
-	 * Truncates to one decimal instead of rounding: 12.38 gives 12.3.
+	 * Truncates to one decimal instead of rounding: 12.38 gives 12.3. It expects a speed of 0 or
+	 * more, since -0.8 would give 0.-8; onTick therefore changes the speed only through
+	 * adjustSpeed, which never takes it below 0.
 	 */
 	String formatSpeed(double speed) {
 		int speedInt = (int) speed;
@@ -627,7 +667,8 @@
 	 * Called once per tick. Every 15th call reads the alarm, min and max thresholds from
 	 * preferences. With no program (workoutId 0), only the alarm threshold applies, and a value of
 	 * 0 or less turns it off. With a program, the target is the step's percentage between min and
-	 * max, with a 5 percent band on either side.
+	 * max, with a 5 percent band on either side. The suggested speed stays between minSpeed and
+	 * maxSpeed for the chosen instrument.
 	 */
 	void onTick() {
 		
@@ -671,9 +712,11 @@
 				int hcDelta = hcHot * 5/100;
 				int hrUpper = hcHot + hcDelta;
 				int hrLower = hcHot - hcDelta;
-				// Positive below the target and negative above it, so the same addition raises or
+				// Positive below the target and negative above it, so the same adjustment raises or
 				// lowers speed by 3 percent of the gap: a target of 140 and a rate of 150 give
-				// -0.3.
+				// -0.3. adjustSpeed keeps the result between minSpeed and maxSpeed, so a heart
+				// rate that stays above the target stops the speed at the floor instead of
+				// turning it negative.
 				double toAdjust = (hcHot - heartRate) * 3.0 / 100.0;
 
 				// comunicato al cambio esercizio
@@ -684,7 +727,7 @@
 
 				// in caso di cardio troppo elevato
 				if (heartRate > hrUpper) {
-					speed += toAdjust;
+					adjustSpeed(toAdjust);
 
 					// - avviso
 					if (heartRate > hcAlarm) {
@@ -697,7 +740,7 @@
 					
 					// - la frequenza cardiaca e' minore dei valori di target
 					if (heartRate < hrLower) {
-						speed += toAdjust;
+						adjustSpeed(toAdjust);
 						showMessage(String.format(getString(R.string.msg_cardioaccellera), formatSpeed(speed)), 1);
 						
 					} 
@@ -812,6 +855,18 @@
 		case 3:  instrumentFactor=8; break;
 		}
 
+		// The program may move the speed between a tenth of the instrument factor and the factor
+		// itself: instrument 1 gives 1.6 to 16, instrument 2 gives 3.5 to 35 and instrument 3
+		// gives 0.8 to 8. Without a factor only the floor of 0 applies, so the speed never turns
+		// negative.
+		if (instrumentFactor > 0) {
+			minSpeed = instrumentFactor / 10;
+			maxSpeed = instrumentFactor;
+		} else {
+			minSpeed = 0;
+			maxSpeed = Float.MAX_VALUE;
+		}
+
 
 		if (type == 2)
 		{
@@ -843,6 +898,7 @@
 		}
 		
 		// Float arithmetic: instrument 1 gives 16 * 40 / 100 = 6.4, and instrument 2 gives 14.
+		// Forty percent of the factor always lies between minSpeed and maxSpeed.
 		speed = instrumentFactor * 40/100;
 
 		imageView.setImageBitmap(nextBitmap());
